The user data appender always takes the user from the "userId" request parameter and always fills the same model attributes: userId, surname, name, institution and thumbnailPath. A page that has to show two people, say a viewed user and an owner, cannot use it twice, because both instances read the same id and write to the same names. Let each configured instance choose its request parameter and an optional prefix for all five attribute names. Without any configuration, today's parameter and names must stay. A blank parameter name should be refused when it is set.

The appender has one input and five outputs, and all six names are fixed in the code. The id comes from the parameter named by USER_ID_PARAM, whose value is "userId", and the profile ends up under "userId", "surname", "name", "institution" and "thumbnailPath". Nothing about an instance can alter either side; the only things it is given from outside are its two services. So every instance does exactly the same work for the same request.

That is enough as long as a page is about one user. It breaks down once a second person has to appear on it. Take a request with userId=u1 and ownerId=u2 and two appenders working on the same model. Under the present lines both look up u1, the second writes the same five attributes over the first, and u2 is never read. The names are also very general: a page that keeps its own "name" or "institution" in the model loses it, or overwrites the user's value, depending on which comes last.

Both halves have to become configurable together. If only the parameter could be chosen, the second instance would load u2 and then replace the surname and thumbnail of u1 under the shared names. If only the attribute names could be chosen, the model would hold u1 twice. So I give the appender two optional properties, userIdParam and attributePrefix, and treat them as one feature.

For the outputs I prefer one prefix to five separate attribute names. Five settings would be tedious to configure, and it would be easy to forget one and leave a half-renamed user in the model. A single prefix that goes through one small helper, attributeName, covers all five calls, including the one for the thumbnail path, which sits further down after the portal role has been chosen. A subclass per page would also work, but it would turn a naming choice into a new class each time.

The prefix is joined in camel case rather than simply put in front. With "owner" the helper gives "ownerUserId", "ownerSurname", "ownerName", "ownerInstitution" and "ownerThumbnailPath", which fit the style of the existing names and stay simple identifiers for a view expression. Only the first letter of the plain name is capitalised, so "thumbnailPath" keeps its inner capital. The prefix itself is used as it is given. When it is null, empty or only whitespace, the helper returns the plain name untouched, which makes the unconfigured case identical to what the model receives today.

Going back to the example, I leave the first appender unconfigured and give the second "ownerId" and "owner". For userId=u1 and ownerId=u2 the model then holds "userId" and its companions for u1, and "ownerUserId", "ownerSurname" and the rest for u2, assuming both profiles are found. If the request carries only userId=u1, the second appender gets the empty default for its missing parameter, the isNotBlank check fails, and it adds nothing. The user service is not asked for that second user, and the view sees no owner attributes at all.

The parameter name deserves a stricter rule than the prefix. An empty prefix has an obvious meaning, namely the plain names, but a blank parameter name has none: the lookup would normally find nothing, fall back to the empty string and skip the whole block on every request. The page would just lack its user, with no hint as to why. I therefore have setUserIdParam throw an IllegalArgumentException for a blank name, so a faulty configuration shows itself when the property is set. Neither new setter is marked @Required, unlike the ones for the services, because existing configurations must go on working without mentioning them. Both values are meant to be set once during configuration; append only reads them, so they add no state that changes per request.

Some text has to follow the behaviour. The comment at the top says that the "userId" parameter is read, which becomes only the default, so it needs rewording and a mention of the two optional settings. The constant also changes its role, and I rename it to DEFAULT_USER_ID_PARAM to say so; it is private, so no other class can depend on it. Views that use a prefixed instance have to read the prefixed names, but any view fed by an unconfigured one needs no change.

A test should first pin down the default: with nothing set, a request with userId=u1 yields exactly the five plain names. Next, an instance set to "ownerId" and "owner" should add all five prefixed names and none of the plain ones, and should ignore userId in the request. Running both instances against one model shows that neither disturbs the other. Two small cases complete it: a null prefix gives the plain names, and a blank parameter name is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
- * Reads the "userId" request parameter, loads that user's profile and adds the id, public surname,
- * name, institution and thumbnail path to the model. A blank id or a null profile adds nothing. A
- * UserNotFoundException is logged rather than rethrown, so the page still renders. Both services
- * come through @Required setters and must be set before append runs.
+ * Reads a user id from a request parameter, "userId" by default, loads that user's profile and adds
+ * the id, public surname, name, institution and thumbnail path to the model. A blank id or a null
+ * profile adds nothing. A UserNotFoundException is logged rather than rethrown, so the page still
+ * renders. Both services come through @Required setters and must be set before append runs. The
+ * parameter name and a prefix for the attribute names are optional settings, so that two appenders
+ * can put two different users into one model.
  */
 package pl.edu.sybeto.synat.portal.web.ui.model;
 
@@ -30,7 +32,14 @@
 	
     protected static final Logger   LOGGER = LoggerFactory.getLogger(PortalUserDataModelPropertyAppender.class);
 
-    private static final String USER_ID_PARAM = "userId";
+    private static final String DEFAULT_USER_ID_PARAM = "userId";
+
+    // Name of the request parameter that holds the user id.
+    private String userIdParam = DEFAULT_USER_ID_PARAM;
+
+    // Put before every attribute name: "owner" gives "ownerUserId", "ownerSurname" and so on. A
+    // blank prefix keeps the plain names.
+    private String attributePrefix = StringUtils.EMPTY;
     
     private UserBusinessService userBusinessService;
     
@@ -41,16 +50,16 @@
     public void append(Model model, Locale locale, ServletRequest request) {
         // An empty default turns a missing parameter into a blank string, which the blank check
         // below skips without calling the user service.
-        String userId = ServletRequestUtils.getStringParameter(request, USER_ID_PARAM,StringUtils.EMPTY);
+        String userId = ServletRequestUtils.getStringParameter(request, userIdParam,StringUtils.EMPTY);
 		
 		try {
 			if(StringUtils.isNotBlank(userId)){
 				UserProfile userProfile = userBusinessService.getUserProfileById(userId);
 				if(userProfile!=null){
-					model.addAttribute("userId",userProfile.getId());
-					model.addAttribute("surname",UserProfileUtils.getPublicSurnameValue(userProfile));
-					model.addAttribute("name", userProfile.getName().getValue());
-					model.addAttribute("institution", UserProfileUtils.getPublicValue(userProfile.getInstitution()));
+					model.addAttribute(attributeName("userId"),userProfile.getId());
+					model.addAttribute(attributeName("surname"),UserProfileUtils.getPublicSurnameValue(userProfile));
+					model.addAttribute(attributeName("name"), userProfile.getName().getValue());
+					model.addAttribute(attributeName("institution"), UserProfileUtils.getPublicValue(userProfile.getInstitution()));
 					// This PersonData carries only the id and a portal role and exists solely to
 					// ask the thumbnail service for a URL.
 					PersonData data = new PersonData();
@@ -62,7 +71,7 @@
 					}else{
 						data.setPortalRole(PersonPortalRole.DELETED_USER);
 					}
-					model.addAttribute("thumbnailPath", thumbnailService.resolveThumbnailUrl(data));
+					model.addAttribute(attributeName("thumbnailPath"), thumbnailService.resolveThumbnailUrl(data));
 				}
 			}
 		} catch (UserNotFoundException e) {
@@ -83,4 +92,29 @@
 	public void setThumbnailService(ThumbnailService thumbnailService) {
 		this.thumbnailService = thumbnailService;
 	}
+	
+	/**
+	 * Optional: name of the request parameter that holds the user id, "userId" if not set.
+	 */
+	public void setUserIdParam(String userIdParam) {
+		// With a blank name the id would normally never be found and the user silently left out.
+		if(StringUtils.isBlank(userIdParam)){
+			throw new IllegalArgumentException("userIdParam must not be blank");
+		}
+		this.userIdParam = userIdParam;
+	}
+	
+	/**
+	 * Optional: prefix for the names of all attributes added to the model, none if not set.
+	 */
+	public void setAttributePrefix(String attributePrefix) {
+		this.attributePrefix = attributePrefix;
+	}
+	
+	private String attributeName(String name) {
+		if(StringUtils.isBlank(attributePrefix)){
+			return name;
+		}
+		return attributePrefix + StringUtils.capitalize(name);
+	}
 }
